When a timeline push is turned into display text, a comment can lose its whole second line because one user lookup returns nothing. A reply shows only the notify title if the person replied to is unknown, even when that person is the current account, whose name the text never uses. A plain comment from an unknown commenter also loses its text. The item should show the most specific line that the known users allow, down to the bare comment text, so that people can still see what was said. Likes must read as they do today, and an unknown liker still adds no line.

doRefreshContent adds the notify title and then tries to add one detail line. For type 1 it decodes pushContent as SnsCommentInfo, and for type 2 as SnsLikeInfo. In the comment branch the choice of wording depends only on the ids: if refXid and fromId are both nonzero, the code commits to a reply, and otherwise a nonzero fromId gives the plain comment text. The user lookups happen after that choice, so a failed lookup has nowhere to go except to no line at all.

The reply branch is where this hurts most. It requires fromUsr and refUsr to be non-null together. If only refUsr is null, the code still holds the commenter's name and the comment, which is everything that timeline_comment needs, yet it adds nothing. The same push with refXid set to zero would show a useful line, so the more informative push ends up with the poorer text.

The reply-to-me case is stricter than it has to be. When refXid equals AccountProvider.get().vid, the timeline_comment_reply_to_me text takes only the commenter's name and the comment. The refUsr object is never read on that path, but its absence still suppresses the line. Looking up the current account there only creates a way to fail.

The last gap is an unknown commenter. Both comment paths drop the line when fromUsr is null, although commentInfo.comment carries the text itself. Every wording for a comment needs a name, and I do not want to invent a placeholder name or a new string resource. The honest fallback is therefore the comment text on its own, under the title that is already in the result.

So the order I want for a comment is this: the reply wording if its names are available, then the plain comment wording if the commenter is known, then the bare comment text. A zero fromId keeps adding nothing, because that is an explicit rule today and means that the record names no commenter, which is different from a commenter who could not be found.

I could patch this in place by adding else branches to the nested ifs. That would repeat the timeline_comment call in two places and the bare text in two more, inside a method that is already four levels deep. Early returns express a descending order of preference much better, so I move the comment wording into buildCommentLine and the like wording into buildLikeLine. Each returns a SpannableString or null, and doRefreshContent adds whatever is not null.

With that split, doRefreshContent becomes a single when over the push type. The values 1 and 2 then serve as its labels, and buildMockData sets the same 1 to get a comment push. I give both values private names in the companion object, so that the dispatch and the mock data agree visibly. The numbers themselves do not change, since they come from the message and the sender probably relies on them.

All lookups currently repeat the same getUser call with getSceneType, null and false, followed by user.getDisplayName(false) once the result is known to be non-null. Since the new rules only ask whether a name is available, I put this into findDisplayName, which returns null when no user is found. It also returns null if the display name itself is null, which means that such a user counts as unknown and no null is passed to the format string.

Take a reply with fromId 200, refXid 300 and the comment "nice", while the account's vid is 100. User 200 is called Ann and user 300 cannot be found. Under the present lines refUsr is null, the combined check fails, and the result holds only the title. Under the new lines fromName is "Ann", refXid is not 100, refName is null, and the method returns timeline_comment formatted with "Ann" and "nice".

Now let refXid be 100, with the lookup of 100 returning null. Today this again leaves only the title. With the new order the comparison with the account's vid comes before any lookup of refXid, so the result is timeline_comment_reply_to_me with "Ann" and "nice". If instead user 200 is the one that cannot be found, the second line is simply "nice", whatever refXid is.

A few edges need care. I keep the refXid != 0L test in front of the comparison with the account's vid, because a vid of zero would otherwise turn a plain comment into a reply to me. For an unknown commenter I return null if the comment text is null or empty, so that no blank second line appears. If the commenter is known, an empty comment still goes through the format string as it does now.

Likes deliberately have no fallback. SnsLikeInfo is used here only for its xid, and without a name there is nothing to say that the title does not say already. buildLikeLine keeps the present rules: a zero xid or a user who is not found gives no line, and a known user gives timeline_like with the name. I also leave getSceneType alone, because the timeline notify item view calls it with a liker's xid for its own asynchronous lookup.

Two comments outside the comment branch stop being accurate. The file's opening description says that a second line is added only when every needed user is found, so it has to describe the fallback for comments and the lack of one for likes. The description of buildMockData says that doRefreshContent takes the reply path because both ids are nonzero. Nonzero ids are no longer the whole condition, so it should mention that the needed users must be found.

A test should pin down the comment cases as a table over three facts: whether the commenter is found, whether the referenced user is found, and whether refXid is zero, the account's vid or another id. With everyone found, the wording must match today's in all three refXid cases. It should also check that a zero fromId, an unknown commenter with an empty comment, an unknown liker and a type such as 3 each leave only the title. Whether other code counts the lines in the ContentResult still has to be checked, although a second line is already normal there.

@@ -2,8 +2,9 @@
  * Turns a timeline push into display text. parseMessage decodes raw bytes into an SnsPushMsg, and
  * doRefreshContent then reads that entity's type and decodes its pushContent as either a comment
  * record or a like record. It looks up the users named in that record and formats one line from
- * string resources. The result always starts with the notify title, and a second line is added
- * only when every needed user is found. getSceneType picks the scene used for each user lookup by
+ * string resources. The result always starts with the notify title. When a user is not found, a
+ * comment falls back to a less specific second line, in the end its bare text, while a like adds
+ * no second line. getSceneType picks the scene used for each user lookup by
  * comparing the id with the current account.
  */
 package com.tencent.wework.msg.model
@@ -39,48 +40,54 @@
         }
 
         result.add(WwUtil.getString(ResourceIds11.timeline_notify_title))
-        // Type 1 is read as a comment and type 2 as a like. Any other type, or a null entity,
-        // leaves only the title in the result.
-        if (messageEntity?.type == 1) {
-            val commentInfo = SnsCommentInfo.parseFrom(messageEntity?.pushContent)
-
-            // A reply needs both ids to be nonzero. A zero refXid with a nonzero fromId falls
-            // through to the plain comment text, and a zero fromId adds nothing.
-            if (commentInfo.refXid != 0L && commentInfo.fromId != 0L) {
-                val fromUsr = ConversationManager2.get().getUser(commentInfo.fromId, getSceneType(commentInfo.fromId), null, false)
-                val refUsr = ConversationManager2.get().getUser(commentInfo.refXid, getSceneType(commentInfo.refXid), null, false)
-                // If either lookup returns null, no line is added, and there is no fallback to the
-                // plain comment text.
-                if (fromUsr != null && refUsr != null) {
-                    // When the referenced user is this account, the reply-to-me text omits the
-                    // referenced user's name.
-                    if (commentInfo.refXid == AccountProvider.get().vid) {
-                        result.add(SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_comment_reply_to_me, fromUsr.user.getDisplayName(false), StringUtil3.displayText(commentInfo.comment))))
-                    } else {
-                        result.add(SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_comment_reply_to_other, fromUsr.user.getDisplayName(false),
-                                refUsr.user.getDisplayName(false), StringUtil3.displayText(commentInfo.comment))))
-                    }
-                }
-            } else if (commentInfo.fromId != 0L) {
-                val fromUsr = ConversationManager2.get().getUser(commentInfo.fromId, getSceneType(commentInfo.fromId), null, false)
-                if (fromUsr != null) {
-                    result.add(SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_comment, fromUsr.user.getDisplayName(false), StringUtil3.displayText(commentInfo.comment))))
-                }
-            }
-        } else if (messageEntity?.type == 2) {
-            val likeInfo = SnsLikeInfo.parseFrom(messageEntity?.pushContent)
-
-            // A zero xid means no liker, so no line is added.
-            if (likeInfo.xid != 0L) {
-                val user = ConversationManager2.get().getUser(likeInfo.xid, getSceneType(likeInfo.xid), null, false)
-                if (user != null) {
-                    val res = WwUtil.getFormattedString(ResourceIds11.timeline_like, user.user.getDisplayName(false))
-                    result.add(SpannableString(res))
-                }
-            }
+        // Any other type, or a null entity, leaves only the title in the result.
+        val line = when (messageEntity?.type) {
+            PUSH_TYPE_COMMENT -> buildCommentLine(SnsCommentInfo.parseFrom(messageEntity?.pushContent))
+            PUSH_TYPE_LIKE -> buildLikeLine(SnsLikeInfo.parseFrom(messageEntity?.pushContent))
+            else -> null
+        }
+        if (line != null) {
+            result.add(line)
         }
 
         return result
+    }
+
+    /**
+     * Uses the most specific text the known users allow: reply, plain comment, then the comment
+     * alone. Returns null for a zero fromId, or for an unknown commenter with an empty comment.
+     */
+    private fun buildCommentLine(commentInfo: SnsCommentInfo): SpannableString? {
+        if (commentInfo.fromId == 0L) {
+            return null
+        }
+
+        val comment = StringUtil3.displayText(commentInfo.comment)
+        val fromName = findDisplayName(commentInfo.fromId)
+        if (fromName == null) {
+            return if (comment.isNullOrEmpty()) null else SpannableString(comment)
+        }
+
+        if (commentInfo.refXid != 0L) {
+            // The reply-to-me text omits the referenced user's name, so no lookup is needed.
+            if (commentInfo.refXid == AccountProvider.get().vid) {
+                return SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_comment_reply_to_me, fromName, comment))
+            }
+            val refName = findDisplayName(commentInfo.refXid)
+            if (refName != null) {
+                return SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_comment_reply_to_other, fromName, refName, comment))
+            }
+        }
+        return SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_comment, fromName, comment))
+    }
+
+    private fun buildLikeLine(likeInfo: SnsLikeInfo): SpannableString? {
+        // A zero xid means no liker, and without a name a like has nothing to show.
+        if (likeInfo.xid == 0L) {
+            return null
+        }
+        val name = findDisplayName(likeInfo.xid) ?: return null
+        return SpannableString(WwUtil.getFormattedString(ResourceIds11.timeline_like, name))
     }
 
     override fun getViewType(isOutgoing: Boolean): Int {
@@ -101,12 +108,12 @@
 
     /**
      * Builds a type 1 comment push whose refXid is the sample account vid, so both ids are nonzero
-     * and doRefreshContent takes the reply path.
+     * and doRefreshContent uses a reply text when the needed users are found.
      */
     override fun buildMockData(): SnsPushMsg {
         val pushMsg = SnsPushMsg()
         pushMsg.content = RichMessageSamples.accessor.companyDescriptionBytes
-        pushMsg.type = 1
+        pushMsg.type = PUSH_TYPE_COMMENT
         pushMsg.info = SnsInfo().apply {
             authorVid = RichMessageSamples.accessor.accountVid
             time = 1621581439
@@ -125,6 +132,10 @@
 
         const val TAG = "TimeLineNotifyMessageItem"
 
+        // Values of SnsPushMsg.type, which decide how pushContent is decoded.
+        private const val PUSH_TYPE_COMMENT = 1
+        private const val PUSH_TYPE_LIKE = 2
+
         /**
          * Returns scene 7 when vid matches currentVid and 10064 for anyone else, with 0 as the
          * second argument in both cases.
@@ -136,5 +147,12 @@
                 UserSceneType(10064, 0L)
             }
         }
+
+        /**
+         * Returns null when the user is not found or has no display name.
+         */
+        private fun findDisplayName(vid: Long): String? {
+            return ConversationManager2.get().getUser(vid, getSceneType(vid), null, false)?.user?.getDisplayName(false)
+        }
     }
 }
